When the profile request returns nothing, the personal info screen shows an empty form, drops the message that came with the result, and still lets the user submit a name and email over a profile they never saw. Tapping update without changing anything also sends a request. The screen should show that it is loading, report a failed load, and refuse to submit until the profile has arrived. Tapping update after a failed load should try again and keep any name or email already typed. An unchanged form should say so instead of being sent.

On first resume the screen calls `model.getPersonalInfo` and writes the result into six fields, each with a `?: ""` fallback. The callback receives both `t` and `msg`, but it never uses `msg`. A null `t` is therefore handled exactly like a profile whose values are all missing: the form is blank and the user gets no explanation.

The blank form is also live. The only state `update` consults before it looks at the form is `updateIng`, which covers a running update request and knows nothing about the load. If the user fills in a name and a valid email, the request goes out, although the screen never learned what the current values are. The root cause is that the fragment keeps no record of whether a load succeeded or of what it returned.

Take a load that delivers a null `t` with the message "timeout". Under the present lines all six fields become empty strings and nothing is said. If the user then types "Li" and "li@example.com" and taps update, those values are submitted. With the new behaviour "timeout" is toasted as an error, the state becomes `FAILED`, and the same tap starts another load instead of an update.

I want three states, not a boolean. `LOADING` and `FAILED` both mean that there is no profile yet, but a tap on update has to do different things in them: in the first it should ask the user to wait, and in the second it should retry. A single "loaded" flag would either start a second load beside a running one or leave the user with no way forward after a failure. A small private enum in the fragment says this plainly, and it starts as `LOADING` because nothing has arrived when the screen opens.

Disabling the update button until the profile arrives is the obvious alternative. I decide against it because the button is also the most natural place to retry. If it were disabled after a failure, the user would have to leave the screen and open it again, or the layout would need another control. Closing the screen on failure is worse still, since it turns a brief network problem into a dead end.

The retry needs care with text the user has already entered. After a failed load the fields still accept input, and a successful retry that simply filled everything would wipe that text. So the load notes at its start whether the previous attempt failed, and in that case a non-empty name or email stays while an empty one takes the loaded value. The first load always fills both fields, as it does today. The other four fields always take the loaded values, because they are never submitted.

For example, suppose "Li" was typed after a failure, the email is still empty, and the retry returns "Wang" and "wang@example.com". The form then shows "Li" and "wang@example.com", while the remembered values are "Wang" and "wang@example.com". The user sees the rest of the profile before deciding, and the next tap on update submits the new name. I do not let the retry continue straight into an update, because the point is that nobody submits over data they have not seen.

Remembering the loaded name and email also answers the unchanged form. With "Wang" and "wang@example.com" loaded and untouched, the present code goes on to set `updateIng`, show the dialog and call `model.updatePersonalInfo` with identical values. With the comparison in place it toasts that nothing was modified and returns. I put that comparison after the form and email checks, so an invalid stored email still produces its existing hint and is not masked by the new message.

The comparison is exact, without trimming or ignoring case, because a change of case or spacing in a name may be intended. If the input view normalises text when it is set, an untouched value could look different from the loaded one. The request would then be sent as it is now, which is a harmless way to be wrong.

A failed load no longer writes empty strings into the fields. It leaves them alone, which is what preserves the typed text when a retry fails as well. This relies on the layout giving the name and email no default text, which is probably so but should be checked. When `msg` is null or empty, a fixed text is toasted so that the failure is never silent. The log line moves to the front of the callback, so null results are still logged.

The load now uses the same loading dialog calls as the update. This tells the user that something is happening and probably keeps them from typing into fields that the first load is about to overwrite. It does depend on `getPersonalInfo` invoking its callback on failure, which the existing null handling suggests; without a callback the dialog and the `LOADING` state would remain. Dismissing the dialog after the user has left the screen should be as safe as it is for the update, but I would try that by hand. The Java caller opens the screen through `PersonalInfoFragment.Companion.show(mContext)` and needs no change.

A test with a fake model should pin down the transitions: a null result with a message toasts that message, and one without a message toasts the fallback. A tap during loading sends nothing, and a tap after a failure calls `getPersonalInfo` a second time and never `updatePersonalInfo`. It should also check that a typed name survives a successful retry while an empty email is filled. Finally, an untouched form must send no update, and changing only the name or only the email must send exactly one.

@@ -2,7 +2,9 @@
  * Shows a personal profile screen that fills its form fields from the model on first resume and
  * lets the user edit and submit name and email. The lateinit binding and the form delegate are
  * both created in initFragmentView, so that call must happen before onFirstResume or update use
- * them. On submit, update checks the delegate's form message and then the email format. It sets
+ * them. Nothing can be submitted until a profile has loaded; after a failed load the update button
+ * loads again instead. On submit, update checks the delegate's form message, then the email format,
+ * and then that the name or email differs from the loaded profile. It sets
  * updateIng to block repeat submits until the model callback clears it. On success it stores the
  * new name in UserManager and closes the screen.
  */
@@ -43,6 +45,19 @@
      */
     private var updateIng = false
 
+    /**
+     * Progress of the profile request. Only LOADED allows a submit.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Name and email as last loaded, used to tell whether the user changed anything.
+     */
+    private var loadedName = ""
+    private var loadedEmail = ""
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.frag_personal_info
     }
@@ -54,7 +69,7 @@
         formDelegate = CustomFormDelegate(binding.name, binding.email)
 
         binding.update.setOnClickListener {
-            // Debounces rapid taps on top of update's own in-flight guard.
+            // Debounces rapid taps on top of update's own in-flight and load state guards.
             if (AntiShakeUtils.isInvalidClick(it)) {
                 return@setOnClickListener
             }
@@ -63,22 +78,59 @@
     }
 
     override fun onFirstResume() {
-        // A null result leaves every field as an empty string; msg is not used here.
+        loadPersonalInfo()
+    }
+
+    private fun loadPersonalInfo() {
+        // Text entered after a failed load is the user's own, so a retry must not wipe it.
+        val keepTyped = loadState == LoadState.FAILED
+        loadState = LoadState.LOADING
+        showLoadingDialog("资料加载中...")
         model.getPersonalInfo { t, msg ->
-            binding.name.setInputText(t?.userName ?: "")
-            binding.loginName.setInputText(t?.accountName ?: "")
-            binding.phone.setInputText(t?.phone ?: "")
-            binding.email.setInputText(t?.emailAddress ?: "")
-            binding.area.setInputText(t?.areaName ?: "")
-            binding.unit.setInputText(t?.orgName ?: "")
+            disLoadingDialog()
+            LoggerUtils.log("个人资料 data：${JsonAnalyzeUtils.fromObject2Json(t)}")
+            if (t == null) {
+                // The fields stay as they are; the next tap on update loads again.
+                loadState = LoadState.FAILED
+                toastError(if (msg.isNullOrEmpty()) "个人资料加载失败" else msg)
+                return@getPersonalInfo
+            }
 
-            LoggerUtils.log("个人资料 data：${JsonAnalyzeUtils.fromObject2Json(t)}")
+            loadedName = t.userName ?: ""
+            loadedEmail = t.emailAddress ?: ""
+            binding.name.setInputText(typedOrLoaded(binding.name.inputText, loadedName, keepTyped))
+            binding.loginName.setInputText(t.accountName ?: "")
+            binding.phone.setInputText(t.phone ?: "")
+            binding.email.setInputText(typedOrLoaded(binding.email.inputText, loadedEmail, keepTyped))
+            binding.area.setInputText(t.areaName ?: "")
+            binding.unit.setInputText(t.orgName ?: "")
+            loadState = LoadState.LOADED
         }
+    }
+
+    /**
+     * Returns the typed text if it should be kept and is not empty, otherwise the loaded value.
+     */
+    private fun typedOrLoaded(typed: String?, loaded: String, keepTyped: Boolean): String {
+        return if (keepTyped && !typed.isNullOrEmpty()) typed else loaded
     }
 
     private fun update() {
         if (updateIng) {
             return
+        }
+        when (loadState) {
+            LoadState.LOADING -> {
+                toastInfo("资料加载中，请稍候")
+                return
+            }
+            LoadState.FAILED -> {
+                // Only reloads; the user sees the profile before submitting over it.
+                loadPersonalInfo()
+                return
+            }
+            LoadState.LOADED -> {
+            }
         }
         if (formDelegate == null) {
             return
@@ -101,6 +153,11 @@
             binding.email.setToast("", "#FF0000")
         }
 
+        if (name == loadedName && email == loadedEmail) {
+            toastInfo("资料未修改")
+            return
+        }
+
         updateIng = true
         showLoadingDialog("信息更新中...")
         model.updatePersonalInfo(name, email) { isSuccess, msg ->
